When an EQ string is cut off, the converter simply gives back null, and the caller cannot learn that more text is needed or how much. Yet the string states its own band count, so its full length is known once the leading eight characters are there. Code that gathers a response in pieces should be able to ask how many characters are still outstanding, get zero when the string is long enough, and get a distinct answer when the band count is unreadable. Conversion itself must keep giving the results it gives today.

The layout in the KDoc of convertStringToEQ is fixed: four two-character fields, then eight characters for each band. The band count comes from the string too, as the hex digit at index 6 shifted right by one. So the length a string ought to have follows from its own start, but the only thing done with that knowledge is to run the band loop and let substring throw when the text ends early.

The cost falls on the caller. The KDoc says a string that is too short for its band count ends in null, and a band count digit that is not hex makes Integer.parseInt throw, which probably ends in the same null. I know that CsrResponseProcessor turns that null into a BtCommunicationResult.Failure. From null alone it cannot tell "wait for the rest" from "this is broken", and to work it out itself it would have to repeat the layout arithmetic that belongs here.

I want one public query, countMissingChars, which returns the number of characters still needed, zero when there are enough, and null when the band count cannot be read. A plain yes or no on completeness would be smaller, but it would merge the malformed case with one of the other two, and that is the very confusion I am trying to remove. A count also tells a reader how much to wait for.

I considered changing what convertStringToEQ returns, for example a richer result or an EQ holding only the bands that arrived. Existing callers rely on an EQ or null, and a partly filled EQ could pass for a real one, so I leave the signature and results alone. The new question stands beside the conversion, and nobody has to ask it.

The two must not drift apart, so the digit is read in one private helper, readBandCount, used by both. The conversion calls it at the same point where it parses the digit now, and the helper lets the NumberFormatException through, so a bad digit surfaces there just as before. The literal 8 that starts the band loop becomes HEADER_LENGTH, and BAND_LENGTH holds the eight characters per band. Both happen to be eight but mean different things, so I keep two constants.

Take "0100F6200064", twelve characters long. The digit at index 6 is 2, which gives one band, so sixteen characters are needed. At present the frequency section "0064" can be read, the Q that should follow is absent, and the caller gets null. That stays true of the conversion, while countMissingChars answers 4. For the bare header "0100F6A0" the digit is A, so there are five bands, the full length is 48 and the answer is 40.

The header needs its own rule. Below eight characters the status field is not whole, so I return only what completes the header: "0100" gives 4 and an empty string gives 8. That is a lower bound, and the caller asks again once those characters arrive; the KDoc has to say so. At exactly eight characters with a band count of zero the answer is 0. A string longer than required also gives 0, because the band loop reads only as many bands as the digit announces and never looks at the surplus.

Zero means long enough, not valid. The query looks at the length and the one digit, so a stray character inside a band is still the conversion's business, and I state that in the comment. The digit can also announce up to seven bands, while the conversion builds EQ(5). Whether EQ accepts more than five still has to be checked in that class; the query just reports the length the string claims, and I change nothing about that case.

Tests should pin the two examples above, the short header values, the zero-band header, a string with trailing text, and a header such as "0100F6G0", which must give null from the query. It is also worth checking the pair together: a well-formed one-band string of sixteen characters should give 0 and convert, and the same string with its final character dropped should give 1 and convert to null. That ties the arithmetic to what the parser really consumes, which matters if the layout is ever touched.

@@ -1,5 +1,6 @@
 /*
- * Parses a hex EQ string into an EQ and rounds Q values to sixteenths.
+ * Parses a hex EQ string into an EQ, tells how much of a partly received one is still missing, and
+ * rounds Q values to sixteenths.
  */
 package com.quarinia.bluetooth.communicate
 
@@ -10,10 +11,17 @@
 
     private const val TAG = "EQConverter"
 
+    // Chars before the first band: profile, reverb, pre-amp gain and status, 2 each
+    private const val HEADER_LENGTH = 8
+
+    // Chars per band: 4 for frequency, 2 for Q and 2 for gain
+    private const val BAND_LENGTH = 8
+
     /**
      * The layout is profile in chars 0–1, reverb in 2–3, signed pre-amp gain in 4–5 and status in
      * 6–7. Each band then takes 8 chars: 4 for frequency, 2 for Q and 2 for gain. A string too
-     * short for its band count throws in substring, which returns null.
+     * short for its band count throws in substring, which returns null; countMissingChars tells how
+     * many chars such a string still lacks.
      */
     fun convertStringToEQ(eqString: String): EQ? {
         val eq = EQ(5)
@@ -23,9 +31,8 @@
             eq.setReverb(eqString.substring(2, 4))
             eq.preAmpGain = convertPreAmpGain(eqString.substring(4, 6))
             eq.setStatus(eqString.substring(6, 8))
-            var startIndex = 8
-            val loopcount =
-                Integer.parseInt(eqString.substring(6, 7), 16) shr 1 // Number of eq bands
+            var startIndex = HEADER_LENGTH
+            val loopcount = readBandCount(eqString)
             if (loopcount > 0) {
                 for (i in 0 until loopcount) {
                     val section = eqString.substring(startIndex, startIndex + 4)
@@ -46,6 +53,35 @@
         return eq
     }
 
+
+    /**
+     * Returns how many chars eqString still lacks for the bands its status announces, 0 if it is
+     * long enough, or null if the band count is not a hex digit.
+     *
+     * While the header itself is incomplete the bands are not counted yet, so the result only
+     * covers the rest of the header; ask again once that has arrived. Only the length and the band
+     * count are looked at, so 0 does not promise that the string converts.
+     */
+    fun countMissingChars(eqString: String): Int? {
+        if (eqString.length < HEADER_LENGTH) {
+            return HEADER_LENGTH - eqString.length
+        }
+        val bandCount = try {
+            readBandCount(eqString)
+        } catch (e: NumberFormatException) {
+            Logger.e(TAG, "countMissingChars, invalid eqString: $eqString, exception: ${e.message}")
+            return null
+        }
+        val requiredLength = HEADER_LENGTH + bandCount * BAND_LENGTH
+        // Surplus chars are ignored by convertStringToEQ, so they count as nothing missing
+        return maxOf(requiredLength - eqString.length, 0)
+    }
+
+    // Number of eq bands: the first hex digit of the status, shifted right by one.
+    // Throws if the digit is absent or not hex.
+    private fun readBandCount(eqString: String): Int {
+        return Integer.parseInt(eqString.substring(6, 7), 16) shr 1
+    }
 
     // Reads the hex byte as a signed value; 0 on parse failure
     private fun convertPreAmpGain(hexPreAmpGain: String): Int {
